The voice changer button on the hub screen stops working for anyone who once refused the audio permission. After a plain denial the next tap asks again with no word on why the app needs it. After a permanent denial ("don't ask again") the system no longer shows its dialog, so every tap silently does nothing. The user cannot tell what is wrong or how to fix it.

The hub should explain why audio access is needed before asking a second time. After a permanent denial it should offer to open the app's system settings. If the user grants the permission there and comes back, the music list should open without another tap.

Today the voice changer click checks `ContextCompat.checkSelfPermission` for `AUDIO_PERMISSION`. That is `READ_MEDIA_AUDIO` on Tiramisu and later, otherwise `READ_EXTERNAL_STORAGE`. If it is granted, the click goes through `openScreen`. If not, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` opens the music list only when the first grant result is `PERMISSION_GRANTED`. The comment there says that on denial "nothing happens and the next tap checks again". That is the whole flow, and it only works while the system is still willing to show its own dialog.

The cause of the dead button is how Android treats repeated requests. Once the user picks "don't ask again", or on newer versions denies twice, `requestPermissions` returns a denial at once and shows nothing. The current code gets that denial, ignores it, and waits for the next tap. That tap produces the same instant denial. From the user's side the button does nothing, and nothing on the hub points to the app settings, which are the only place the permission can still be granted. The first-denial case is weaker too. The platform offers `shouldShowRequestPermissionRationale` precisely so the app can explain itself before asking again, and this screen never consults it.

So the tap handler gains a third branch. If the permission is granted, it opens the music list as before. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has denied once but can still be asked. The hub then shows a short dialog explaining that the voice changer lists the audio files on the device. Its OK button makes the same request as before. Otherwise it requests directly, which covers the first ask and also probes a permanently denied state.

The permanent case is caught in the result, not at the tap, because the rationale flag alone cannot separate "never asked" from "permanently denied". Both report false. After a denial, though, a false rationale flag means the system will not ask again. So `onRequestPermissionsResult` shows a second dialog when `grantResults` is non-empty, the first entry is a denial, and `shouldShowRequestPermissionRationale` is false. That dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`.

I considered storing a "was asked before" flag in preferences so the settings dialog could appear right at the tap. I prefer reading the system's own answer. A stored flag goes stale when the user changes the permission in settings, resets app permissions, or when the platform auto-revokes it. The instant denial the system returns is the source of truth. It costs one invisible round trip, and nothing needs to be persisted.

The result handler also starts checking its request code. The comment in the click handler currently admits the code is not checked. With a named constant, `AUDIO_PERMISSION_REQUEST` with value 1, the handler returns early for any other code. The value stays 1, so an answer that arrives in a recreated activity still matches.

When the user comes back from settings, the tap that started all this should not need repeating. Before starting the settings activity I set `awaitingAudioSettings`. In `onResume`, after `IntertialAds.newContext = this` so the ad queue has this screen as its current context, I clear the flag. If the permission is now granted, I call `openScreen` for the music list with the same `"btn_voice_changer"` event name as a normal tap. If the user came back without granting, only the flag clears and the hub stays as it is. The flag is cleared before the check so that a second resume, such as returning from the ad, cannot open the list twice.

While the user is in the settings app, the process may be killed under memory pressure. A plain field would then be lost. So the flag is written in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. That point is before the first `onResume`, which is where the flag is read. Revoking a permission in settings kills the process, but granting one does not, so the common path keeps the live field anyway. Saved state only covers the rarer memory case.

Starting the settings screen can fail on stripped-down builds where nothing handles the details action. In that case I catch `ActivityNotFoundException` and clear the flag again, so a later ordinary resume does not act on a stale intent. The user simply stays on the hub. That is no worse than today, and the next tap runs the same logic again.

Consider an example. A user who chose "don't ask again" taps the voice changer button. Currently `checkSelfPermission` returns `PERMISSION_DENIED`, the request returns at once with `grantResults` equal to {`PERMISSION_DENIED`}, the `if` in `onRequestPermissionsResult` fails, and nothing is shown. With the new code the same tap takes the request branch, because the rationale flag is false. The result has one denial and a false rationale flag, so the settings dialog appears. If the user opens settings, allows audio and presses back, `onResume` sees the flag, finds the permission granted, and `openScreen` runs the interstitial queue into `MusicListClass`.

A second example is a user who denied once on a recent Android version. Currently the next tap shows the system dialog again with no context. Now `shouldShowRequestPermissionRationale` is true, so the explanation dialog appears first. Pressing OK leads to the system dialog, and granting there opens the music list through the unchanged grant branch. Pressing cancel leaves everything untouched.

There are edge cases. An interrupted request delivers an empty `grantResults`. The `length > 0` guard means the settings dialog is not shown for that case, matching the current treatment of an empty result. On some versions, dismissing the system dialog by tapping outside can come back as a denial with a false rationale flag, and the hub would then suggest settings early. The dialog has a cancel button and does nothing else, so this is harmless. The dialog texts are English literals in code. The activity applies the saved language before inflation, so these strings will probably need to move into string resources later. The OK and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` so at least those follow the device language.

Nothing about the other buttons, back handling, the ad flow or the events sent to the reporter changes. The music list is still reached only through `openScreen` and its dismiss callback. The file's header comment and the comments in the click handler and the result handler describe the old denial behaviour, so they change to match.

A test should pin down a few behaviours. An instant denial with a false rationale flag produces the settings dialog. A denial with a true rationale flag produces nothing until the next tap, which shows the explanation. A result with another request code is ignored. Resuming with the flag set and the permission granted starts `MusicListClass` exactly once. Resuming with the flag set but still denied starts nothing and clears the flag.

@@ -2,21 +2,28 @@
  * Runs the hub screen: it applies the saved language, registers itself as the current screen for
  * interstitials, installs a crash reporter and fills the native banner. Each button logs an event
  * and calls openScreen, which asks IntertialAds for an ad and starts the target and finishes this
- * screen only from the dismiss callback. The music list needs the audio permission first, either
- * already granted or granted through onRequestPermissionsResult. Back, from the key or imgBack,
- * goes through the back-ad queue to StartScreen.
+ * screen only from the dismiss callback. The music list needs the audio permission first: granted
+ * already, granted through onRequestPermissionsResult, or granted in the app settings, after which
+ * onResume continues. A denied permission is explained before it is asked again, and a permanently
+ * denied one leads to the app settings. Back, from the key or imgBack, goes through the back-ad
+ * queue to StartScreen.
  */
 package com.renrerex.callvoiceconvertboytogirl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,15 @@
     // MusicListClass reads the device's audio files, which needs this permission first.
     private static final String AUDIO_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Request code for the audio permission; onRequestPermissionsResult answers only this one.
+    private static final int AUDIO_PERMISSION_REQUEST = 1;
+    // Key under which a pending return from the app settings survives a recreation of this screen.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_audio_settings";
+    /**
+     * Set when the user is sent to the app's system settings to grant the audio permission, so
+     * onResume can continue to the music list once they come back with it granted.
+     */
+    private boolean awaitingAudioSettings;
     /**
      * Read on each profiles tap, so the connection state is taken at click time.
      */
@@ -50,6 +66,9 @@
         // its strings.
         PopUpClick.changeLanguage(this, new AppPrefs(GetStartActivity.this).getLanguage());
         setContentView(R.layout.activity_get_start);
+        if (savedInstanceState != null) {
+            awaitingAudioSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         networkConnectionChecker = new CheckNetworkConnection(this);
         // IntertialAds keeps a static current screen; it is set here and again in onResume so ads
@@ -78,10 +97,14 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(GetStartActivity.this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     openScreen(MusicListClass.class, "btn_voice_changer");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(GetStartActivity.this, AUDIO_PERMISSION)) {
+                    // Denied once before but still askable: explain why before the system asks
+                    // again.
+                    showAudioRationale();
                 } else {
-                    // Request code 1; the answer comes back to onRequestPermissionsResult, which
-                    // does not check the code.
-                    ActivityCompat.requestPermissions(GetStartActivity.this, new String[]{AUDIO_PERMISSION}, 1);
+                    // First ask, or permanently denied; in the latter case the system answers at
+                    // once and onRequestPermissionsResult offers the app settings.
+                    requestAudioPermission();
                 }
             }
         });
@@ -132,20 +155,89 @@
         });
     }
 
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{AUDIO_PERMISSION}, AUDIO_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown after an earlier denial; continuing asks the system again, cancelling leaves the hub
+     * as it is.
+     */
+    private void showAudioRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow audio access")
+                .setMessage("The voice changer lists the audio files on this device, so it needs permission to read them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudioPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask; the permission can then only be granted in the
+     * app's settings.
+     */
+    private void showAudioSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Audio access is off")
+                .setMessage("Audio access is turned off for this app. Open the app settings and allow it under Permissions to use the voice changer.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingAudioSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the settings page; stay on the hub without a pending return.
+            awaitingAudioSettings = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, as one permission is asked for; on denial nothing
-        // happens and the next tap checks again.
+        if (requestCode != AUDIO_PERMISSION_REQUEST) return;
+        // Only the first result is checked, as one permission is asked for. An empty result means
+        // the request was interrupted and is ignored.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScreen(MusicListClass.class, "btn_voice_changer");
-        }
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, AUDIO_PERMISSION)) {
+            // Denied and the system will not ask again: only the app settings can grant it now.
+            showAudioSettingsPrompt();
+        }
+        // A denial that may still be asked again does nothing; the next tap explains and asks.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IntertialAds.newContext = this;
+        if (awaitingAudioSettings) {
+            // Cleared first so a later resume, such as after the ad, cannot open the list twice.
+            awaitingAudioSettings = false;
+            if (ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                openScreen(MusicListClass.class, "btn_voice_changer");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingAudioSettings);
     }
 
     @Override
